Callers that need to react to image loading themselves, such as a pager that wants to know when a picture has arrived or failed, can only use the listener overload of displayImage. That overload uses the shared default options but drops all of the built-in view handling: no canvas background while loading, no center-crop, and no white background with fitted scaling when a load fails. The built-in handling and a caller's own listener should work together, so such screens look like every other image in the app while still getting their callbacks. Existing calls must behave exactly as today.

Today there are two separate ways to display an image with the shared default options. The two-argument displayImage builds defaultOptions once and hands off to the overload taking options and a boolean centerCrop, which attaches an anonymous ImageLoadingListener. That listener paints the view with R.color.canvas when loading starts, forces CENTER_CROP when centerCrop is set, keeps CENTER_CROP on completion and cancellation, and on failure switches the background to android.R.color.white and the scale type to CENTER_INSIDE. The other path is displayImage(view, url, listener), which also builds defaultOptions but passes the caller's listener straight to the loader, so none of that handling happens.

The gap is that these two are mutually exclusive. The anonymous listener lives inside one method and cannot be combined with anything; the listener overload replaces it completely. Its own comment admits as much: with the caller's listener, none of the background or center-crop handling applies. A caller who wants callbacks has to either copy the background and scale logic into its own listener or accept images that look different from the rest of the app. The image pager is such a caller: it passes its own ImageLoadingListener, so its images never get the canvas background or the failure fallback.

What I want is a way to ask for both: the built-in view handling first, then the caller's callback for the same event. The natural shape is a listener that carries centerCrop and an optional delegate, and forwards each of the four callbacks after doing its own work. Turning the anonymous class into a private static nested class does exactly that, and it also lets the existing centerCrop overload use the same code with no delegate, so there is one copy of the state handling rather than two that could drift apart.

I considered changing the existing displayImage(view, url, listener) to apply the built-in handling as well. That would be simpler for the pager, but it changes what every current caller of that overload sees: the background of its view would suddenly be set and its scale type could be forced. A caller that deliberately manages its own view state would be surprised. Keeping that overload untouched and adding a sibling that also takes centerCrop leaves the choice explicit, and the pager can move over when it wants to.

The other idea the code suggests is to expose the options-plus-centerCrop overload with an extra listener parameter. I prefer the new overload to take the listener and centerCrop and use defaultOptions itself, because that mirrors the existing listener overload: callers already rely on it for the default options, and the point of this change is to give that same caller the default look. Anyone with custom options can still use the options overloads as they are.

Overload resolution needs a quick check. The new signature is (ImageView, String, ImageLoadingListener, boolean) and the existing one is (ImageView, String, DisplayImageOptions, boolean). The third argument types are unrelated, so every existing call, including the internal call from the two-argument overload with defaultOptions and true, still binds where it did. Only a bare null literal in third position would be ambiguous, and nothing in the program passes that today.

The order inside each callback matters. The built-in handling runs first and the delegate afterwards, so a caller that wants to adjust the view further, for example hiding a spinner or changing the scale type itself, gets the last word. If the delegate changed something and the built-in handling ran after it, the caller's change would be silently overwritten.

Exception handling stays as it was for the view work: onLoadingStarted has no try block, and the other three callbacks wrap their view changes in try with an empty catch. I keep the forwarding to the delegate outside those try blocks on purpose. The empty catches exist to survive a view that is not an ImageView or a failed resource lookup; they should not also swallow a bug in the caller's listener, which would otherwise disappear without a trace.

A null delegate simply means no forwarding, which is what the existing centerCrop overload now passes. That keeps its behaviour identical to the old anonymous class: same colours, same scale types, same catches. With centerCrop true and a null listener, the new overload behaves like the two-argument displayImage, since both use defaultOptions and the same handling.

For a concrete case, take a URL that fails to load, passed with the caller's listener. Today, through displayImage(view, url, listener), the view's background is never touched and its scale type stays whatever the layout gave it; only the caller's onLoadingFailed runs. With the new overload and centerCrop true, onLoadingStarted first sets the canvas colour and CENTER_CROP, then the failure sets the white background and CENTER_INSIDE, and only then does the caller's onLoadingFailed receive the same imageUri, view and failReason. The placeholder drawable from the options is probably still what is shown, since createOptions sets no failure image.

For a successful load with centerCrop false, the new overload sets the canvas background on start, leaves the scale type alone on start and on completion, and then forwards onLoadingStarted and onLoadingComplete with the loaded bitmap to the caller. That matches what the existing centerCrop overload does with false, plus the callbacks.

Beyond the code, the header comment describes one overload that attaches its own listener and a single listener overload building the defaults; both statements become incomplete, so I reword them to mention two overloads with the state-handling listener, one of which forwards to the caller. The comment in the listener overload stays true but should point at the new alternative, and the comment inside the centerCrop overload talks about an anonymous listener capturing centerCrop, which will no longer be accurate.

A test should pin down three things: that the existing centerCrop overload still produces the canvas background and CENTER_CROP on start and white plus CENTER_INSIDE on failure; that the new overload produces the same view state and then calls each delegate method exactly once with the same arguments, after the view has been adjusted; and that an exception thrown by the delegate propagates instead of being swallowed. A check that displayImage(view, url, listener) still leaves background and scale type alone guards against the old overload picking up the new handling by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton so views can show remote images with shared display
  * settings. Each displayImage overload fetches the loader lazily. The two-argument overload and
- * the listener overload build the default options once and reuse them. One overload attaches its
- * own listener that changes background and scale type as loading moves on, while displayNoImage
+ * both listener overloads build the default options once and reuse them. Two overloads attach a
+ * listener that changes background and scale type as loading moves on, and one of them forwards
+ * each callback to a listener supplied by the caller afterwards, while displayNoImage
  * and displayAvatar use a circular displayer, and the avatar variant adds a border read from
  * resources.
  */
@@ -67,50 +68,9 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
-        // The anonymous listener captures centerCrop; the view handed to each callback is the one
-        // being loaded, and it is cast back to ImageView.
-        imageLoader.displayImage(url, view, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                view.setBackgroundColor(BuilderApplication.getInstance().getResources().getColor(R.color.canvas));
-                if (centerCrop) {
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    // Completion and cancellation both restore center-crop, the same state set
-                    // when loading started.
-                    if (centerCrop) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                try {
-                    if (centerCrop) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                try {
-                    // On failure the background turns white and, when cropping was requested,
-                    // scaling switches to CENTER_INSIDE so the content fits within the view
-                    // instead of filling it.
-                    view.setBackgroundColor(BuilderApplication.getInstance().getResources().getColor(android.R.color.white));
-                    if (centerCrop) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                } catch (Exception e) {}
-            }
-        });
+        // The listener keeps centerCrop; the view handed to each callback is the one being loaded,
+        // and it is cast back to ImageView. No caller listener is chained here.
+        imageLoader.displayImage(url, view, options, new CanvasListener(centerCrop, null));
     }
 
     public static void displayImage(ImageView view, String url, ImageLoadingListener listener) {
@@ -118,8 +78,21 @@
             defaultOptions = createOptions(R.drawable.ic_no_image, R.drawable.ic_no_image);
         }
         // Uses the shared default options with the caller's listener, so none of the background or
-        // center-crop handling applies.
+        // center-crop handling applies; the overload below keeps that handling as well.
         displayImage(view, url, defaultOptions, listener);
+    }
+
+    public static void displayImage(ImageView view, String url, ImageLoadingListener listener, boolean centerCrop) {
+        if (defaultOptions == null) {
+            defaultOptions = createOptions(R.drawable.ic_no_image, R.drawable.ic_no_image);
+        }
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        // The background, center-crop and failure handling run first, then the caller's listener
+        // receives the same callback. With centerCrop true and a null listener this matches the
+        // two-argument overload.
+        imageLoader.displayImage(url, view, defaultOptions, new CanvasListener(centerCrop, listener));
     }
 
     private static DisplayImageOptions createNoImageOptions(int loadingImageRes, int emptyImageRes) {
@@ -153,4 +126,72 @@
         displayImage(view, url, options);
     }
 
+    /**
+     * Shows the canvas colour while loading, keeps center-crop scaling when asked, and falls back to
+     * a white background with CENTER_INSIDE on failure; afterwards each callback is handed to the
+     * caller's listener when there is one. Errors from the view handling are swallowed, errors
+     * thrown by the caller's listener are not.
+     */
+    private static class CanvasListener implements ImageLoadingListener {
+        private final boolean centerCrop;
+        private final ImageLoadingListener delegate;
+
+        CanvasListener(boolean centerCrop, ImageLoadingListener delegate) {
+            this.centerCrop = centerCrop;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            view.setBackgroundColor(BuilderApplication.getInstance().getResources().getColor(R.color.canvas));
+            if (centerCrop) {
+                ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            try {
+                // Completion and cancellation both restore center-crop, the same state set when
+                // loading started.
+                if (centerCrop) {
+                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            } catch (Exception e) {}
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            try {
+                if (centerCrop) {
+                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            } catch (Exception e) {}
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            try {
+                // On failure the background turns white and, when cropping was requested, scaling
+                // switches to CENTER_INSIDE so the content fits within the view instead of filling it.
+                view.setBackgroundColor(BuilderApplication.getInstance().getResources().getColor(android.R.color.white));
+                if (centerCrop) {
+                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+            } catch (Exception e) {}
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+    }
+
 }
